The right-hand tablet panel loses the chosen result picture when the app is killed in the background and later restored. All five images come back hidden, because their visibility is kept only in the fragment's fields. The choice should survive process recreation as well as rotation.

Right now onSaveInstanceState reads the visibility of the five ImageViews into the isiv…Visible fields and puts nothing into outState. onActivityCreated then applies those fields to the freshly inflated views. This only works while the same fragment instance survives, which setRetainInstance(true) ensures across a rotation. If the system kills the process while the activity is in the background, a new fragment instance is built. All five flags start at false, so every image is set INVISIBLE, and the result the user computed disappears.

The fix is to write the five flags into outState as well, under keys named after the fields, and read them back in onActivityCreated when savedInstanceState is not null. I keep the fields and the retained-instance path as they are. When reading, I use the current field value as the default for getBoolean. A retained instance whose bundle lacks the keys then keeps what it already has, and a recreated instance takes the stored values. I considered dropping the fields and relying only on the Bundle. But the visibility still has to be captured from the old views and applied after onCreateView, so the fields remain the simplest carrier between the two callbacks.

Ordering matters in onSaveInstanceState. The puts have to come after the flags are refreshed from the views, otherwise stale values would be stored, so they go at the end of the method. In onActivityCreated, the restore has to happen before the five if/else blocks that apply the flags. On a first launch savedInstanceState is null and every flag is false, so all images still start invisible as before. The field javadoc and the comment in onSaveInstanceState currently say that the Bundle is not used, so both need rewording. A test should show that after recreation with a saved bundle, only the previously visible image is VISIBLE.

Example: the user's calculation shows ivNormalMan and the process is then killed. Today the new instance has isivNormalManVisible false, so imNormalMan becomes INVISIBLE. With the change, the bundle holds isivNormalManVisible true, so imNormalMan is VISIBLE and the other four stay INVISIBLE. On a plain rotation the outcome is the same as today.

@@ -19,8 +19,8 @@
 	private ImageView imFitMan, imThinMan, imQuiteFatMan, imNormalMan, imFatMan;
 
 	/**
-	 * These flags carry image visibility across rotation in fields, not in the Bundle. They
-	 * survive only because setRetainInstance(true) keeps this same instance.
+	 * These flags carry image visibility across rotation; setRetainInstance(true) keeps this same
+	 * instance, and they are also stored in the Bundle to survive process recreation.
 	 */
 	private boolean isivFitManVisible = false;
 
@@ -46,6 +46,16 @@
 
 		//permetto ad Android di mantenere il frammento anche in caso di rotazione
 		setRetainInstance(true);
+
+		// se il processo è stato ricreato i flag sono tornati a false: li recupero dal Bundle
+		if(savedInstanceState != null)
+		{
+			isivFitManVisible = savedInstanceState.getBoolean("isivFitManVisible", isivFitManVisible);
+			isivThinManVisible = savedInstanceState.getBoolean("isivThinManVisible", isivThinManVisible);
+			isivQuiteFatManVisible = savedInstanceState.getBoolean("isivQuiteFatManVisible", isivQuiteFatManVisible);
+			isivNormalManVisible = savedInstanceState.getBoolean("isivNormalManVisible", isivNormalManVisible);
+			isivFatManVisible = savedInstanceState.getBoolean("isivFatManVisible", isivFatManVisible);
+		}
 
 		// se isivFitManVisible = true, lo lascio visible, altrimenti in invisible
 		if(isivFitManVisible == true)
@@ -106,8 +116,8 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState)
 	{
-		// The flags are captured here while the old views still exist, and the next
-		// onActivityCreated applies them to the new views. outState itself gets nothing extra.
+		// The flags are captured here while the old views still exist, stored in outState, and the
+		// next onActivityCreated applies them to the new views.
 		super.onSaveInstanceState(outState);
 
 		// se iv è visible, isivFitManVisible è = true, altrimenti = false
@@ -139,5 +149,12 @@
 			isivFatManVisible = true;
 		else
 			isivFatManVisible = false;
+
+		// salvo i flag anche nel Bundle, per sopravvivere alla chiusura del processo
+		outState.putBoolean("isivFitManVisible", isivFitManVisible);
+		outState.putBoolean("isivThinManVisible", isivThinManVisible);
+		outState.putBoolean("isivQuiteFatManVisible", isivQuiteFatManVisible);
+		outState.putBoolean("isivNormalManVisible", isivNormalManVisible);
+		outState.putBoolean("isivFatManVisible", isivFatManVisible);
 	}
 }
